The sign-in view model works, but it is harder to read than it needs to be. The count and success holders are raw, untyped LiveData, so the cast to Integer is repeated inside the response handling. The success flag is set through an if/else that only restates a comparison. The error handler has two branches that do exactly the same thing. I'd like this tidied so the intent is obvious at a glance and the exposed values carry their real types. Observers must see exactly the values they see today, in the same order.

The class asks `AuthErrorTask` for a count when it is constructed. Each `ActionResult` it gets back goes to `handleResponse`, which fills three holders: `count`, `success` and the `session` signal. The `count` and `success` fields are declared as raw `MutableLiveData`, and the getters return raw `LiveData`. Nothing in the types says that one holds an Integer and the other a Boolean. Inside `handleResponse` that shows up as `(Integer) perusalResult.data` written twice: once to store the count and again, with `.intValue()`, to decide the flag.

The flag itself is set with an if/else on `== 0` whose two arms store `Boolean.FALSE` and `Boolean.TRUE`. That is just the comparison `!= 0` written out longhand. The method also nests the common success path inside an `if` and leaves the failure handling in a trailing `else`. A reader has to hold both arms in mind to see that the failure path never touches `count`.

`logError` is worse. It tests `error instanceof UnknownHostException`, and both branches then run the identical `String.valueOf(error)`. The type test has no effect at all, and it is the only reason `java.net.UnknownHostException` is imported.

I want to type the two fields as `MutableLiveData<Integer>` and `MutableLiveData<Boolean>` and let the getters return `LiveData<Integer>` and `LiveData<Boolean>`. This is compatible for callers. The header binding assigns `getSuccess()` and `getCount()` into raw `LiveData` variables, and a raw target accepts a parameterised value without complaint. The names and the getter signatures otherwise stay as they are. I leave `getSession()` and the `session` field alone. Its type comes from `PendingLiveData`, whose generic shape would still have to be checked. The fragments that observe it already cast the value to `Void`, so there is nothing to gain there.

In `handleResponse` I turn the structure around. The failure case goes first and returns early: the 401 check, the `session.signal()` call and `success` set to `Boolean.FALSE`, with both existing comments kept beside it. The success path then reads the data once into an `Integer` local, stores it in `count`, and sets `success` to `Boolean.valueOf(value.intValue() != 0)`. `Boolean.valueOf` returns the same `Boolean.TRUE`/`Boolean.FALSE` constants the old code stored, so even an identity comparison in an observer behaves as before. I keep the order of operations: count first, then success. Observers attached to both see the same sequence of updates as today.

I considered making the success path simpler still by unboxing straight into an `int`. Storing that `int` back into `count` would rebox it, and observers would get an equal but possibly different Integer object. Keeping an `Integer` local hands `count` the very object that came in the result, exactly as the current cast does. I also leave the `(ActionResult) result` and `(Throwable) error` casts in `load` untouched. The task's stream is probably untyped, so those casts are still needed. Typing it is outside this file.

For `logError`, both branches collapse into the single `String.valueOf(error)` call. The Javadoc above it still holds, since errors from the stream still land here and change none of the LiveData. With the `instanceof` test gone, the `UnknownHostException` import is no longer used, so it goes as well.

Two examples. A successful result with data 3 currently sets `count` to 3, fails the `== 0` test and sets `success` to TRUE. Under the new lines, `value` is 3, `count` becomes 3, and `3 != 0` gives TRUE. A successful result with data 0 gives count 0 and success FALSE in both versions. A failed result with code 401 signals the session and sets success FALSE, before and after. A failure with code 500 only sets success FALSE. In every failure case `count` keeps its earlier value, because the early return skips the count assignment just as the `else` arm did.

One edge case deserves a word. A successful result whose data is null first stores null in `count`, and then the old code throws a NullPointerException on `.intValue()`. The new code does the same: `count` receives null, then `value.intValue()` throws at the same point. Because the throw happens inside the subscriber's success callback, the stream probably routes it to the error callback either way. Behaviour there is unchanged. A result whose data is not an Integer fails the cast before anything is stored, as it does today.

A unit test with a stubbed task should pin this down. Data 0 gives count 0 and success FALSE. Data 3 gives count 3 and success TRUE. A 401 failure after a success leaves count at the earlier value, sets success FALSE and fires the session signal once. A non-401 failure sets success FALSE without a signal. Such a test would also show that the typed getters return the same instances the old raw ones did.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-import java.net.UnknownHostException;
-
 import app.base.ActionResult;
 
 import io.reactivex.disposables.Disposable;
@@ -22,9 +20,9 @@
 import app.util.PendingLiveData;
 
 public class SignInViewModel extends ViewModel {
-    private final MutableLiveData count = new MutableLiveData();
+    private final MutableLiveData<Integer> count = new MutableLiveData<>();
 
-    private final MutableLiveData success = new MutableLiveData();
+    private final MutableLiveData<Boolean> success = new MutableLiveData<>();
 
     private final PendingLiveData session = new PendingLiveData();
 
@@ -38,22 +36,19 @@
     }
 
     private void handleResponse(ActionResult perusalResult) {
-        if (perusalResult.success) {
-            count.setValue((Integer) perusalResult.data);
-            // A zero count sets success false and any other count true; e.g. data 3 gives count 3
-            // and success true.
-            if (((Integer) perusalResult.data).intValue() == 0) {
-                this.success.setValue(Boolean.FALSE);
-            } else {
-                this.success.setValue(Boolean.TRUE);
-            }
-        } else {
+        if (!perusalResult.success) {
             // Unauthorized: signal that the session is no longer valid
             if (perusalResult.code == 401)
                 this.session.signal();
             // Every failure, 401 or not, reports success false, and count keeps its earlier value.
             this.success.setValue(Boolean.FALSE);
+            return;
         }
+        Integer value = (Integer) perusalResult.data;
+        this.count.setValue(value);
+        // A zero count sets success false and any other count true; e.g. data 3 gives count 3
+        // and success true.
+        this.success.setValue(Boolean.valueOf(value.intValue() != 0));
     }
 
     /**
@@ -61,11 +56,7 @@
      * the LiveData changes for them.
      */
     private static void logError(Throwable error) {
-        if (error instanceof UnknownHostException) {
-            String.valueOf(error);
-        } else {
-            String.valueOf(error);
-        }
+        String.valueOf(error);
     }
 
     @Override
@@ -74,11 +65,11 @@
         this.disposables.dispose();
     }
 
-    public LiveData getCount() {
+    public LiveData<Integer> getCount() {
         return this.count;
     }
 
-    public LiveData getSuccess() {
+    public LiveData<Boolean> getSuccess() {
         return this.success;
     }
 
